Records in the monitor table can be lost before anyone reads them. The random suffix on a row's time lets a later row sort at or below one already returned, so deleting up to the last returned time removes the later row too. The 500-row limit can also split rows that share a time. While the clock does not step back, rows written by one process should sort in insertion order, and a batch should never split equal times, even if it then slightly exceeds 500. Stored times keep their scale, though their last three digits are no longer random.

The time column does two jobs here. It records when a row is written, and it acts as the position a reader has reached, because queryRecords hands back rows ordered by it and deleteBefore removes rows by it. EventReporter calls queryRecords with the current time and later deleteBefore with a cutoff. That cutoff is probably the time of the last record it received, since deleteBefore takes its argument unscaled. A position like that is only safe if nothing unread can sit at or below it, and the present code does not ensure this.

The first hole is in insertContent. It multiplies the current milliseconds by 1000 and adds random.nextInt(1000). The comment says the suffix keeps entries distinct, but it only makes collisions less likely. It also scrambles order inside a millisecond, so a row written second can easily carry the smaller number.

Take millisecond 5000. One row is inserted and draws 700, so it is stored as 5000700. A reader queries and receives it. A second row arrives in the same millisecond, draws 100 and is stored as 5000100. The reader then deletes up to 5000700, and the second row disappears although no query has returned it. With consecutive suffixes, the first row gets 5000000 if it opens that millisecond and the second gets 5000001. Deleting up to 5000000 leaves the second row for the next query.

The second hole is the fixed LIMIT 0,500. Suppose 501 rows qualify and the 500th and 501st both carry 5000400. Today the query returns 500 rows ending at 5000400, and a delete up to that value also removes the 501st. The new statement first looks up the time at offset 499, finds 5000400, and returns everything at or below it, so all 501 rows come back and the delete removes only rows that have been read.

I want both repairs, because neither covers the other. Ordered stamps do nothing for rows already stored with random suffixes, and those can still tie at the batch boundary after an upgrade. Keeping ties together does nothing for a row that is inserted after the query with a smaller number than the last one returned.

For the stamp I keep the existing scale, milliseconds times 1000 plus 0 to 999, so the upper bound in queryRecords still covers every stamp of its millisecond and stored rows remain comparable with new ones. Only the choice of suffix changes. Remembering the last stamp in a static field is enough: if it falls outside the current millisecond I start at that millisecond's first value, otherwise I take the next one. Reading the largest time from the table before each insert would also work, but it adds a query to every write.

Picking the number is not enough on its own; it has to happen together with the insert. If one thread took 5000000 and paused while another took 5000001 and stored its row, a reader could fetch the second row and delete past the first before the first ever landed. So nextStamp and helper.insert run under the same lock, and the clock is read inside it as well. I give this its own lock rather than borrowing mLock, so that obtaining the instance never waits for a database write. Inserts from several threads now queue behind one another, which should cost little because the database probably serialises writers anyway.

A suffix range of 1000 can in theory run out. When the last value of a millisecond is taken, nextStamp keeps returning it instead of spilling into the next millisecond. Spilling would put a row beyond the bound of a query made in that same millisecond, whereas repeated values are ties, and the reader already keeps ties together. A thousand database inserts in one millisecond is hardly realistic, so I prefer this simple ceiling to waiting for the clock.

The clock can also be set back. I let the stamps follow it, because continuing upward from the old value would place new rows ahead of the current time, and a query for the current time would skip them until the clock caught up, which could take very long after a large correction. The price is that insertion order is not promised across such a step, and the comment has to say so. The field is also per process. If several processes write to this table, which still has to be checked, their stamps can coincide or interleave, and only the batch rule helps them.

On the reading side, putting the lookup inside the main statement keeps it to one rawQuery call and one cursor, so the surrounding handling of the cursor needs no change. When fewer than 500 rows qualify, the inner select yields nothing, IFNULL falls back to the ordinary bound, and the result is the same set of rows as today. Shortening the batch to drop the tied group instead would keep the 500 ceiling, but a group larger than the batch would then return nothing forever. A caller can therefore receive somewhat more than 500 rows, and I should check that EventReporter does not size anything to exactly that number.

The text around the code has to follow. The file's opening comment describes a random suffix and says that every method consults PatchProxy, which will hold only for the public ones once a private helper exists. deleteBefore keeps its behaviour, but it deserves a statement of which cutoff is safe to pass: the time of a record queryRecords has returned, not a plain millisecond value. Random loses its only purpose, so its import goes too.

A test should insert a few dozen records in a tight loop and check that queryRecords returns them in insertion order with strictly rising times. A second should store 501 rows directly through the helper, with the last two sharing a time, and expect all 501 back. With distinct times it should expect exactly 500, and after deleting up to the last returned time the remaining row should still be there. A third should insert between the query and the delete and find the new record surviving.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads text records in the monitor table through the shared MonitorDbHelper.
- * insertContent stamps each row's time as milliseconds times 1000 plus a random 0 to 999, and
+ * insertContent stamps each row's time as milliseconds times 1000 plus a counter from 0 to 999, so
+ * the stamps of one process rise in insertion order while the clock does not step back.
  * queryRecords scales its millisecond cutoff the same way so it covers every stamp in that
- * millisecond. deleteBefore places its argument into the clause unscaled. getInstance lazily
- * creates one instance under mLock, and every method returns PatchProxy's result instead of
- * running its body when that result reports isSupported.
+ * millisecond, and it never ends a batch between rows that share a stamp. deleteBefore places its
+ * argument into the clause unscaled. getInstance lazily creates one instance under mLock, and
+ * every public method returns PatchProxy's result instead of running its body when that result
+ * reports isSupported.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MonitorDao {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final byte[] mLock = new byte[0];
     private static MonitorDao instance = null;
+
+    /**
+     * Number of distinct stamps that fit into one millisecond.
+     */
+    private static final long STAMPS_PER_MILLI = 1000L;
+    /**
+     * Rows per query, exceeded only to keep rows with the same stamp together.
+     */
+    private static final int BATCH_SIZE = 500;
+    // Held while a stamp is chosen and its row is stored.
+    private static final byte[] mStampLock = new byte[0];
+    // The stamp handed out most recently, guarded by mStampLock.
+    private static long lastStamp = 0;
 
     public static final MonitorDao getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6997, new Class[0], MonitorDao.class);
@@ -48,18 +62,43 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            Random random = new Random();
             MonitorDbHelper helper = MonitorDbHelper.getInstance();
             ContentValues values = new ContentValues();
             values.put("content", content);
-            // microsecond-like timestamp with a random suffix to keep entries distinct
-            values.put("time", (System.currentTimeMillis()) * 1000 + random.nextInt(1000));
-            long rowid = helper.insert(MonitorTableSchema.TABLE_NAME, null, values);
+            long rowid;
+            // The row is stored before the next stamp is chosen. Otherwise a row with a higher
+            // stamp could be read and deleted past while this one is still on its way.
+            synchronized (mStampLock) {
+                values.put("time", nextStamp());
+                rowid = helper.insert(MonitorTableSchema.TABLE_NAME, null, values);
+            }
             // A row id at or below 0 from helper.insert is read as failure.
             return rowid > 0;
         }
     }
 
+    /**
+     * Chooses the stamp for the next row. The caller must hold mStampLock.
+     */
+    private static long nextStamp() {
+        long first = System.currentTimeMillis() * STAMPS_PER_MILLI;
+        long last = first + STAMPS_PER_MILLI - 1;
+        if (lastStamp < first || lastStamp > last) {
+            // A new millisecond, or a clock that was set back: follow the clock, so that a query
+            // for the current time still finds the row.
+            lastStamp = first;
+        } else if (lastStamp < last) {
+            lastStamp++;
+        }
+        // Once a millisecond is used up its last stamp repeats; queryRecords keeps such rows
+        // together.
+        return lastStamp;
+    }
+
+    /**
+     * Deletes every row whose stamp is at or below time. To remove only rows that were read, pass
+     * the time of the last record queryRecords returned, not a value in milliseconds.
+     */
     public boolean deleteBefore(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 6999, new Class[]{Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -83,9 +122,16 @@
             Cursor cursor = null;
             try {
                 // Example: time 5000 gives a bound of 5000999, the largest stamp insertContent can
-                // produce within millisecond 5000. Rows come oldest first, at most 500 per call,
-                // so a larger backlog takes several calls.
-                String sql = "SELECT * FROM " + MonitorTableSchema.TABLE_NAME + " WHERE " + MonitorTableSchema.TIME + "<=" + ((time * 1000) + 999) + " ORDER BY " + MonitorTableSchema.TIME + " LIMIT 0,500";
+                // produce within millisecond 5000.
+                long bound = (time * STAMPS_PER_MILLI) + STAMPS_PER_MILLI - 1;
+                String upToBound = " FROM " + MonitorTableSchema.TABLE_NAME + " WHERE " + MonitorTableSchema.TIME + "<=" + bound;
+                String order = " ORDER BY " + MonitorTableSchema.TIME;
+                // Stamp of the row that fills the batch; no row at all when the backlog is smaller.
+                String batchEnd = "SELECT " + MonitorTableSchema.TIME + upToBound + order + " LIMIT " + (BATCH_SIZE - 1) + ",1";
+                // Rows come oldest first, up to and including every row that shares the stamp of
+                // the batch's last row, so deleting up to that stamp removes no unread row. A
+                // larger backlog takes several calls.
+                String sql = "SELECT *" + upToBound + " AND " + MonitorTableSchema.TIME + "<=IFNULL((" + batchEnd + ")," + bound + ")" + order;
                 MonitorDbHelper dbHelper = MonitorDbHelper.getInstance();
                 cursor = dbHelper.rawQuery(sql, null);
                 if (cursor != null) {
